The helpers that find a view by its text and open a job's detail do more work than they need to, and so does the map test with its screen text and address wait. Views with the wrong text still get a full visibility check, and waits repeat the same lookups on every try. Please cut this repeated work without changing what is found, awaited or asserted.

The cost sits in code that runs many times per call. `viewWithText` tests every view that `all()` yields until one matches, and it asks `isShown` before it compares the text. For a visible view, `isShown` follows the parent chain up to the root, so each visible `TextView` with the wrong text pays for that climb before a plain string comparison rejects it. The condition in `detail` calls `findViewById` for `tv_position_name` each time it is evaluated. In the map test, the address condition calls `getDeclaredField` and sets `isAccessible` on every evaluation. The assertion above it calls `screenText(m)` twice, once for the failure message and once for the check. `waitUntil` probably evaluates its condition repeatedly until it holds, so anything inside those lambdas is multiplied by the number of tries.

In `viewWithText` I only swap the last two operands. The type test has to stay first because the smart cast to `TextView` depends on it. Neither `text` nor `isShown` changes the view, so the conjunction accepts exactly the same views and `first` still returns the same one. A hand-written traversal that skips hidden subtrees would save more, but it would have to reproduce the order in which `all()` yields views, and a screen with two equal texts could then return a different view. I leave the traversal to `all()`.

For the waits, I move whatever is constant out of the lambda and keep whatever changes inside it. In `detail` the `TextView` is resolved once after `open` returns, while `name.text` is still read on every try. This relies on the activity keeping the same view while its data loads, which is probably so for a layout set at creation. In the map test the `Field` object is resolved and made accessible once, and `address.get(m)` still reads the current value each time. Reading the value itself before the wait would be wrong, because the geocoder's answer may arrive later. `screenText(m)` moves into a local because the message and the check should describe the same text anyway.

Take a screen with forty visible `TextView`s where only the last one has the wanted text. Today `isShown` runs forty times, and with the new order it runs once. If a hidden view carries the same text earlier in the order, it passes the comparison, fails `isShown` and is skipped, as it is today. If the address becomes "长江中路216号" on the tenth try, the present condition does ten field lookups, while the new code does one lookup and ten reads.

When no view matches, `first` still throws as it does now. The wait descriptions, the expected address and the marker text "青岛市黄岛区长江中路188号" all stay the same, so the existing assertions already pin the behaviour. I add no timing check, because it would depend on the machine. The comment about reading `address` by reflection needs new wording, since the lookup and the read now happen at different points.

@@ -44,7 +44,11 @@
 
 /** The shown view whose text is [text]. */
 internal fun Activity.viewWithText(text: String): View =
-    window.decorView.all().first { it is TextView && it.isShown && it.text.toString() == text }
+    window.decorView.all().first {
+        // isShown climbs from a visible view to the root, so it is asked last, and only of the
+        // views whose text already matches.
+        it is TextView && it.text.toString() == text && it.isShown
+    }
 
 /**
  * Each call takes the next intent off the shadow's started-activity queue, so repeated calls walk
@@ -57,7 +61,9 @@
     // The job id travels in the "id" extra. A non-empty position name is the sign that the detail
     // request has answered and filled the screen.
     val d = open(PositionDetailActivity::class.java, Intent(context, PositionDetailActivity::class.java).putExtra("id", id))
-    waitUntil("the detail of job $id") { d.findViewById<TextView>(R.id.tv_position_name).text.isNotEmpty() }
+    // The name view is looked up once. Each try of the wait only reads its text.
+    val name = d.findViewById<TextView>(R.id.tv_position_name)
+    waitUntil("the detail of job $id") { name.text.isNotEmpty() }
     return d
 }
 
@@ -174,12 +180,16 @@
         assertEquals("35.9630", go.getStringExtra("lat"))
         val m = open(MapLocationActivity::class.java, go)
         frame()
-        assertTrue(screenText(m), screenText(m).contains("青岛市黄岛区长江中路188号"))   // the marker's info window
+        // The screen's text is collected once, for both the check and its failure message.
+        val shown = screenText(m)
+        assertTrue(shown, shown.contains("青岛市黄岛区长江中路188号"))   // the marker's info window
         val map = m.findViewById<MapView>(R.id.map).map
         waitUntil("the device fix on the map") { map.myLocation != null }
-        // address is private. It is read by reflection and is expected to hold the street part of
-        // the device's geocoded fix.
-        waitUntil("the geocoder's address") { MapLocationActivity::class.java.getDeclaredField("address").apply { isAccessible = true }.get(m) == "长江中路216号" }
+        // address is private, so it is read by reflection. The field is looked up once, and each
+        // try of the wait only reads its value, which is expected to become the street part of the
+        // device's geocoded fix.
+        val address = MapLocationActivity::class.java.getDeclaredField("address").apply { isAccessible = true }
+        waitUntil("the geocoder's address") { address.get(m) == "长江中路216号" }
         // the map apps are installed
         val pm = shadowOf(context.packageManager)
         // Each map app gets an activity and an ACTION_VIEW filter for its scheme, so resolving
